Clients that filter the organization users listing by several roles, or that read or delete several attributes of one user, must repeat the same query parameter once per value (requiredRole=A&requiredRole=B, name=x&name=y). Many HTTP clients and hand-typed URLs find a single comma-separated value easier to build. The endpoints should also accept one comma-separated list: requiredRoles for the users listing, and names for listing or deleting a user's attributes. These values are merged with any repeated ones. Requests that use only the existing repeated parameters must behave exactly as they do now.

The wrapper maps the organization-scoped users path onto two delegates. Three of its handlers take a list-valued query parameter. getUsers collects every requiredRole value into a List<String> named requredRoleNames. getAttributesOfUser and deleteAttributes collect every query "name" value into a Set<String> attrNames. In each case the collection goes to the service untouched. The only way to send three roles or three attribute names today is to repeat the parameter three times.

The file already accepts alternative spellings of the same input. getUsers takes both "search" and "q" for the user name, and both "maxRecords" and "limit" for the page size. It merges them before calling the service, and its comments say which one wins. A comma-separated alias for the two list-valued inputs fits that pattern. It belongs in this wrapper and not in the services, because the wrapper is where query strings become typed arguments.

I considered letting the existing parameters split on commas: requiredRole=A,B would become two roles, and name=x,y two attribute names. That would reinterpret requests that are valid today. An attribute whose name contains a comma could no longer be selected through the collection endpoint, and a role name with a comma would silently turn into two unknown roles. Adding new parameter names avoids that. requiredRoles and names are ignored by JAX-RS today because nothing binds them. Giving them a meaning changes nothing for requests that do not send them, and the old repeated parameters keep their exact current behaviour.

The merge works the same way in every case. If the new parameter is absent, the String arrives as null and the original collection is returned as the very same object. The delegate then receives exactly what it receives now. If the new parameter is present, a fresh collection is built. It holds the repeated values first, in their original order, followed by each comma-separated part. Each part is trimmed, and empty parts are dropped, so names=email, phone, and names=email,,phone both yield email and phone.

The two inputs need slightly different helpers because the delegates take different types. The attribute names are a Set, so I build a LinkedHashSet. That keeps a deterministic order and removes a name given in both forms. The role names are a List, so I build an ArrayList and skip a part that is already present. That way ROLE_A sent through both parameters reaches the service once, while duplicates inside the repeated parameter stay as the client sent them. Giving the helpers distinct names, mergeRoleNames and mergeAttributeNames, keeps call sites readable and avoids any question of overload resolution between List and Set. Both rely on one shared splitCommaSeparated method.

Take a request to the users listing with requiredRole=ROLE_A and requiredRoles=ROLE_B, ROLE_C. Today requredRoleNames is [ROLE_A] and the second parameter is ignored. With the change, service.getUsers receives [ROLE_A, ROLE_B, ROLE_C]. The hasAllRequiredRoles flag still travels as it does now, so whether users must hold all or any of those roles stays the service's decision.

Take a GET of joe's attributes with names=email,phone&name=email. Today attrNames holds only email, because the names parameter is not bound. With the change, getAttributesOfRecipient receives {email, phone}, and email appears once.

The delete endpoint deserves a careful look. deleteAttributes hands an empty set to the service when no "name" values are given. The service probably reads that as "delete every attribute of this user", though that still has to be checked. Under the new lines, names= or names=" , " splits to nothing, so the merged set is empty, exactly as it is today for the same request, where names is ignored. The change therefore does not widen what an ambiguous delete removes. It can only narrow the request when real names are listed.

The split is a plain String.split on a comma followed by trim. I do not support quoting or escaping commas inside a value. An attribute whose name contains a comma can still be addressed through the repeated name parameter or through the /{name}/attributes/{attrName} path. Both stay unchanged. Trimming means a value with meaningful leading or trailing spaces cannot be sent through the new parameter. Such names are unlikely, and the repeated form still carries them verbatim.

No other handler changes. getPropertiesOfUser, putUser, deleteUser, putAttributes, getSpecificAttributeOfUser, putAttribute and deleteAttribute take no list-valued query input. The paging defaults in getUsers and getAttributesOfUser keep their current rules: the offset becomes 0 when missing, a limit replaces maxRecords, and a missing limit on attributes becomes 0. The precedence of q over search is untouched as well.

The class-level comment says the user endpoints pass their inputs "straight to UsersJaxrsService". Once list values are merged first, that is no longer strictly accurate. I extend the comment with a sentence naming the two new parameters and stating that they are merged with the repeated forms. The inline comments in getAttributesOfUser and deleteAttributes describe where attribute names come from, so they need a mention of names as well. The new code needs ArrayList and LinkedHashSet from java.util, which sit beside the existing List and Set imports.

I add the new parameters at the end of each method's parameter list, so the existing order of JAX-RS bindings is preserved. They are plain String, not collections, because a comma-separated value is meant to be sent once. If a client repeats names anyway, JAX-RS binds only one of the values. Clients that need many values per request can send one list or use the repeated parameter.

Tests should pin down several points. With only the repeated parameters, the exact same collection reaches the delegate. The comma form alone produces the trimmed, non-empty parts in order. The two forms combine with repeated values first and no duplicates added by the merge. A blank or comma-only value leaves the collection as empty as it would be without the parameter. For deleteAttributes in particular, a test should assert that names=, produces the same delegate call as omitting names. That guards against the merge ever turning an empty input into something broader.

The result is a small, opt-in convenience that stays inside the wrapper's existing job of turning query parameters into delegate arguments. Every request that does not send requiredRoles or names maps to the same delegate call as before.

@@ -5,6 +5,11 @@
  * UserAttributesJaxrsService.generateRecipient, then call the matching method on that same
  * service. Both services are injected by bean name, the class keeps no state of its own, and every
  * handler returns the delegate's Response unchanged.
+ *
+ * List-valued query parameters can be sent either repeated or as one comma-separated value:
+ * requiredRole may be given as requiredRoles, and the attribute query "name" as names. The two
+ * forms are merged here, repeated values first, before the delegate is called; when the
+ * comma-separated form is absent the repeated values are passed on exactly as received.
  */
 package com.brirenex.ji.jaxrs.authority;
 
@@ -16,6 +21,8 @@
 import com.brirenex.jasperserver.jaxrs.authority.UsersJaxrsService;
 import com.brirenex.jasperserver.remote.exception.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +59,8 @@
                              @QueryParam ("hasAllRequiredRoles") Boolean hasAllRequiredRoles,
                              @QueryParam ("search") String username,
                              @QueryParam("q") String q,
-                             @QueryParam("requiredRole") List<String> requredRoleNames)
+                             @QueryParam("requiredRole") List<String> requredRoleNames,
+                             @QueryParam("requiredRoles") String requiredRolesList)
     throws RemoteException {
 
         // "q" wins over "search" when both are sent, so ?search=ann&q=bob searches for "bob".
@@ -60,6 +68,9 @@
         // maxRecords is a primitive int, so a missing value arrives as 0; a supplied limit
         // replaces it, so ?maxRecords=50&limit=10 asks for 10.
         if (limit != null) maxRecords = limit;
+        // requiredRoles adds comma-separated role names to any repeated requiredRole values, so
+        // ?requiredRole=ROLE_A&requiredRoles=ROLE_B,ROLE_C asks for all three roles.
+        requredRoleNames = mergeRoleNames(requredRoleNames, requiredRolesList);
 
         // Only the offset gets a default of 0; includeSubOrgs and hasAllRequiredRoles are passed
         // on as null when absent, and the service decides their meaning.
@@ -97,11 +108,13 @@
             @PathParam ("tenantId") String tenantId,
             @QueryParam("name") Set<String> attrNames,
             @QueryParam("offset") Integer startIndex,
-            @QueryParam("limit") Integer limit) throws RemoteException
+            @QueryParam("limit") Integer limit,
+            @QueryParam("names") String attrNamesList) throws RemoteException
     {
-        // Here the path "name" is the user while the repeated query "name" values are attribute
-        // names; the two come from different parts of the request. A missing offset or limit
-        // becomes 0.
+        // Here the path "name" is the user while the repeated query "name" values, together with
+        // the comma-separated query "names" value, are attribute names; the two come from
+        // different parts of the request. A missing offset or limit becomes 0.
+        attrNames = mergeAttributeNames(attrNames, attrNamesList);
         User user = attributesJaxrsService.generateRecipient(name, tenantId);
         return attributesJaxrsService.getAttributesOfRecipient(startIndex == null ? 0 : startIndex, limit == null ? 0 : limit, user, attrNames);
     }
@@ -119,10 +132,13 @@
 
     @DELETE
     @Path("/{name}/attributes")
-    public Response deleteAttributes(@PathParam ("name") String name, @PathParam("tenantId") String tenantId , @QueryParam("name") Set<String> attrNames) throws RemoteException {
-        User user = attributesJaxrsService.generateRecipient(name, tenantId);
-        // The query "name" values choose which attributes of the path-named user are removed.
-        return attributesJaxrsService.deleteAttributes(user, attrNames);
+    public Response deleteAttributes(@PathParam ("name") String name, @PathParam("tenantId") String tenantId , @QueryParam("name") Set<String> attrNames,
+                                     @QueryParam("names") String attrNamesList) throws RemoteException {
+        User user = attributesJaxrsService.generateRecipient(name, tenantId);
+        // The query "name" values, merged with the comma-separated query "names" value, choose
+        // which attributes of the path-named user are removed. A "names" value that holds no
+        // names adds nothing, so the request behaves as if it had not been sent.
+        return attributesJaxrsService.deleteAttributes(user, mergeAttributeNames(attrNames, attrNamesList));
     }
 
     @GET
@@ -151,4 +167,45 @@
         // attribute set.
         return attributesJaxrsService.deleteAttribute(user, attrName);
     }
+
+    /*
+     * Adds the comma-separated role names to the repeated ones. Without a comma-separated value
+     * the repeated list is returned as received; otherwise a new list keeps the repeated values in
+     * order and appends each listed role that is not already present.
+     */
+    private static List<String> mergeRoleNames(List<String> repeated, String commaSeparated) {
+        if (commaSeparated == null) return repeated;
+        List<String> merged = new ArrayList<String>();
+        if (repeated != null) merged.addAll(repeated);
+        for (String part : splitCommaSeparated(commaSeparated)) {
+            if (!merged.contains(part)) merged.add(part);
+        }
+        return merged;
+    }
+
+    /*
+     * Adds the comma-separated attribute names to the repeated ones. Without a comma-separated
+     * value the repeated set is returned as received; otherwise a new set holds the repeated
+     * values first, then the listed ones, each name once.
+     */
+    private static Set<String> mergeAttributeNames(Set<String> repeated, String commaSeparated) {
+        if (commaSeparated == null) return repeated;
+        Set<String> merged = new LinkedHashSet<String>();
+        if (repeated != null) merged.addAll(repeated);
+        merged.addAll(splitCommaSeparated(commaSeparated));
+        return merged;
+    }
+
+    /*
+     * Splits a comma-separated value into trimmed parts, dropping empty ones, so "a, b,,c "
+     * gives a, b and c, and a blank value gives nothing.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) parts.add(trimmed);
+        }
+        return parts;
+    }
 }
